BannerIndicator repeats two decisions. The dot's size and trailing margin are written out once in `attachTo` and again in `addThumbnail`. The rule that wraps a pager position onto the thumbnails is written out in `refreshThumbnail` and again in the scroll helper. If someone adjusts one copy and misses the other, the dots differ depending on how they were added, or a refresh and a scroll highlight different dots. Please keep each decision in one place. This is a pure cleanup: public members, appearance, highlighting, click handling and failure behaviour must all stay as they are.

There are two ways a dot gets into this view. `attachTo` clears the children and adds one plain `View` per adapter item, and `addThumbnail` adds a single `View` with a `BannerClickHandler` and records it in `thumbnails`. Both build the same `LayoutParams(dotSize, dotSize)` with `marginEnd = dotSize`, character for character. Nothing ties the two expressions together, so a change to the gap in one of them would leave the other behind.

The second repetition is the wrap-around rule. `refreshThumbnail` paints a dot as selected when `index == pager!!.getCurrentItem() % thumbnails.size`, and the lambda in `createIndicatorHelper` uses `i == position % thumbnails.size`. These are the same question asked about two sources of position. They have to agree, because both paint the same `thumbnails`, and a disagreement would make the highlight depend on which of them ran last.

For the first repetition I want a private `newDot()` that returns a `View` already carrying its layout params. Both callers can then use the one-argument `addView`, which takes the params from the child when it has them. An alternative is a helper that also adds the view and returns it, but then `addThumbnail` would attach the dot before setting the listener and before recording it in `thumbnails`. That is probably harmless, yet creating the dot separately keeps the present order of listener, list and `addView`, so there is nothing to argue about.

For the second repetition I want a private `isCurrent(index, position)` that holds only the comparison. It is tempting to compute the wrapped position once before the loop in the scroll helper, but that changes an edge case. Today the remainder is evaluated inside `forEachIndexed`, so with no thumbnails the body never runs and the call does nothing. Moving `position % thumbnails.size` ahead of the loop would divide by zero there, and I would need an extra guard. Asking the question per dot avoids that.

`refreshThumbnail` has an ordering detail of its own. It looks up `thumbnails[index]` before it dereferences `pager`, so an invalid index fails with an index error even if `pager` is null. A helper that took only the index and the position would evaluate `pager!!` first and swap the exception in that case. I therefore keep `thumbnails[index]` as the first argument of `paint` and call `isCurrent` in the second.

I leave `select` alone. It walks `childCount` and compares `i == position` without a remainder, because it serves the dots that `attachTo` creates one per adapter item. Pushing it through `isCurrent` would wrap by `thumbnails.size`, which `attachTo` does not fill, so it would be wrong and could divide by zero. The two loops look alike, but they cover different collections under different rules.

Take three thumbnails and position 4. At present both the refresh and the scroll helper compute `4 % 3`, which is 1, so the dot at index 1 is selected and those at 0 and 2 are not. With `isCurrent`, `isCurrent(1, 4)` is true, while `isCurrent(0, 4)` and `isCurrent(2, 4)` are false, so the result is identical. Likewise, an adapter with three items gives three children in `attachTo` now and afterwards, each `dotSize` square with a `marginEnd` of `dotSize`.

The callers need no change. `IndicatorPageCallback` already reduces its position by its own item count before calling `onPageScrolled`, and the helper still accepts that value and reduces it again by the number of thumbnails. A test should compare the layout params of a dot from `attachTo` with those of one from `addThumbnail`, and check that a refresh and a scroll to position 4 over three thumbnails pick the same dot. It should also call the scroll helper with no thumbnails and expect no exception, since that is the case a later simplification would most easily break.

@@ -26,9 +26,7 @@
 
     fun attachTo(pager: ViewPager2) {
         removeAllViews()
-        repeat(pager.adapter?.itemCount ?: 0) {
-            addView(View(context), LayoutParams(dotSize, dotSize).apply { marginEnd = dotSize })
-        }
+        repeat(pager.adapter?.itemCount ?: 0) { addView(newDot()) }
         select(pager.currentItem)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = select(position)
@@ -36,25 +34,37 @@
     }
 
     fun addThumbnail(index: Int) {
-        val dot = View(context)
+        val dot = newDot()
         dot.setOnClickListener(BannerClickHandler(index, 0, this))
         thumbnails += dot
-        addView(dot, LayoutParams(dotSize, dotSize).apply { marginEnd = dotSize })
+        addView(dot)
     }
 
     fun removeThumbnail() = removeView(thumbnails.removeAt(thumbnails.lastIndex))
 
-    fun refreshThumbnail(index: Int) = paint(thumbnails[index], index == pager!!.getCurrentItem() % thumbnails.size)
+    fun refreshThumbnail(index: Int) = paint(thumbnails[index], isCurrent(index, pager!!.getCurrentItem()))
 
     /** Repaints the dots for the page the pager scrolls over. */
     fun createIndicatorHelper() = PageScrollHelper { _, position ->
-        thumbnails.forEachIndexed { i, dot -> paint(dot, i == position % thumbnails.size) }
+        thumbnails.forEachIndexed { i, dot -> paint(dot, isCurrent(i, position)) }
     }
 
     fun interface PageScrollHelper {
         fun onPageScrolled(offset: Float, position: Int)
     }
 
+    /** A dot that is not painted yet, with a gap of its own width after it. */
+    private fun newDot() = View(context).apply {
+        layoutParams = LayoutParams(dotSize, dotSize).apply { marginEnd = dotSize }
+    }
+
+    /**
+     * Whether the thumbnail at [index] stands for the pager's [position].
+     * A position past the last thumbnail starts over at the first; there must be at least one thumbnail.
+     */
+    private fun isCurrent(index: Int, position: Int) = index == position % thumbnails.size
+
+    /** Repaints all children for [position], which is a child index and does not wrap around. */
     private fun select(position: Int) {
         for (i in 0 until childCount) paint(getChildAt(i), i == position)
     }
